The lock manager can take locks element by element, but it can only give them back all at once. A caller that finishes editing one element must release every lock this manager holds, including locks on elements still being edited, and then take those locks again. That is wasteful, and it opens a window in which another user can take a lock the caller still needs. Callers need a way to release only the locks they name, plus the container of an element, mirroring how locking works. Ids not held by this manager must be left alone, and the tracked set must stay accurate when the server refuses part of a release.

Right now `release()` is the only way to give locks back. It takes the resource and branch ids from the adapter's `TwcResource` and builds an `UnlockTargetReduce` by reflection, passing the whole `locks` set. It sends that request through `LockManager$releaseLocks` and then either clears `locks` or replaces it with the ids the server still reports as locked. The locking side is finer grained. `lock(Collection<UUID>)` takes any subset of ids, and `lockParent(EObject)` locks the container of one element. So a caller can build up its lock set one piece at a time, but it can only tear it down all at once.

That asymmetry is the gap. Suppose an editing session holds locks on A, B and C and is done with B. Today the only call is `release()`. It sends {A, B, C}, and on success `locks` ends up empty. The caller must then lock A and C again, which costs another server round trip. Between those trips another user can take A or C, and the caller's next `lock` call fails with the acquire message naming that user. With a selective release, the caller asks for [B] only, the request carries {B}, and after a clean answer `locks` is {A, C}.

The building and sending of the unlock request is the same for a full and a partial release: the same constructor signature (UUID, UUID, Collection), the same reflective exception list, the same "cannot build, so fail with `LOCK_RELEASE_EXCEPTION`" rule, and the same invoke with `true`. I am moving that into one private helper that takes the ids to send and returns the list the server reports as still locked. I considered copying the block into the new method instead. But the catch clause and the null check are the fiddly parts, and two copies would drift apart. The helper throws the release exception itself when `utr` stays null, so neither caller can touch `locks` in that case. That keeps the existing promise that a request which cannot be built leaves the tracked locks unchanged.

`release()` keeps its exact behaviour. It hands `locks` itself to the helper, just as the constructor call received `locks` before. It still sends a request even when the set is empty, and it still clears the set on a null or empty answer. On a partial failure it still replaces the set with the server's list and throws the same message with no extra text. The test that opens a second manager for the same user, runs `init("bob")` and then `release()` goes through the same request as before.

The new selective release takes a collection of ids and first narrows it to ids this manager actually tracks, skipping nulls. That filter matters for two reasons. First, the class promises that locks of other users are never released, and a caller could pass an id that is locked by someone else. We should not even ask the server to unlock that. Second, it mirrors `lock`, which skips ids that are already held. Here we skip ids that are not held. If nothing remains after filtering, the method returns without a server call, the same way `lock` returns early on an empty collection.

Unlike `lock`, which calls `removeIf` on the caller's collection, the selective release copies the selection into a fresh `HashSet` and never modifies the argument. I am not changing `lock` in this work; that is a separate question. But a release that silently edits its argument would be a new surprise, and a set also removes duplicates. So passing [B, B] simply sends {B}.

The partial-failure case needs more care than in `release()`. There, replacing `locks` with the server's list is correct because every tracked id was in the request. For a subset that rule would be wrong. If we sent {B} and the server answered [B], replacing `locks` with [B] would forget A and C, which were never part of the request. So the new method computes the released ids as the selection minus the server's list and removes only those from `locks`. Ids the server still reports stay tracked, so a later call can retry them. Any id in the answer that was not in the selection is ignored rather than added. We never asked about it, and adding it would claim a lock this manager may not own.

In the example with A, B and C held and [B] requested, a clean answer leaves `locks` as {A, C}. An answer of [B] leaves `locks` at {A, B, C} and raises `LOCK_RELEASE_EXCEPTION`. For the message I append " elements = " and the still-locked set. That follows how `lock` appends " userNames = " to its acquire message, and the caller then knows which of its requested ids survived. The plain message from `release()` stays untouched, because existing callers may compare it.

A request of [D, null], where D is not held, sends nothing and leaves `locks` unchanged. This is intentional. The caller's wish, that it should not hold D, is already true from this manager's point of view.

For symmetry with `lockParent` I am adding a counterpart that releases the container of an element. It mirrors the existing guard: a root element has no container, so there is nothing to release. It resolves the container id with `TwcUtils.getUUID` and passes a one-element list to the selective release. Because of the filter, a container this manager never locked is skipped rather than sent to the server.

I place the new private helper next to the other private statics at the bottom of the class. It has to be an instance method because it reads `adapter` and `lManager`. The public selective release sits directly after `release()`, so the two read together. The field comment on `locks` says release "sends all of them and then keeps only those the server reports as still locked". That is now only half the story, so I am rewriting it to describe both paths. The comment above the old null check moves into the helper and is reworded, because the helper now throws and the callers are the ones that leave `locks` untouched. The class comment gains a sentence that locks can be released per element.

The overload adds a method with the same name as the interface's `release()` but a different parameter list. Anything that calls `release()` through `TwcLockManager` resolves exactly as before. The per-element variant is reachable on `TwcLockManagerImpl`, as the test already uses that concrete type. I am deliberately not adding the new method to the interface, because other implementations of it may exist and would then fail to compile.

A test should check the following. With three ids locked, releasing one leaves the other two in the tracked set and a later full `release()` still frees them. Releasing an id that was never locked, or a null, makes no server call and changes nothing. The caller's collection is unchanged after the call. A partial refusal keeps the refused id tracked, keeps unrelated ids tracked, and raises the release message with the refused id appended. A test of the parent variant on a root element should show that it returns without doing anything.

@@ -28,7 +28,8 @@
 import org.openmbee.mpspi.exceptions.MPLockException;
 
 /**
- * This class handles element locking.
+ * This class handles element locking. Locks can be released all at once or
+ * element by element; only locks held by this manager are ever released.
  * 
  *
  */
@@ -47,8 +48,9 @@
   private final Object       lManager;
 
   /**
-   * Ids of elements this manager has locked. lock skips them, and release sends all of them and
-   * then keeps only those the server reports as still locked.
+   * Ids of elements this manager has locked. lock skips them. release() sends all of them and
+   * then keeps only those the server reports as still locked; a release of selected elements
+   * sends only the selected ids held here and drops those the server released.
    */
   private Set<UUID>          locks;
 
@@ -219,44 +221,70 @@
   }
 
   /**
+   * Release the lock this manager holds on the container of this element.
+   */
+  public void releaseParent(EObject eObj) throws MPLockException {
+    // A root element has no container, so there is nothing to release.
+    if (eObj.eContainer() == null) {
+      return;
+    }
+
+    final UUID id = TwcUtils.getUUID(eObj.eContainer());
+    final List<UUID> col = new ArrayList<UUID>();
+    col.add(id);
+    release(col);
+  }
+
+  /**
    * Release all locks held by this manager; locks of other users are not
    * released. Wraps the Esi call lockMgr.releaseLocks();
    */
   @Override
   public void release() throws MPLockException {
-    final TwcResource resource = (TwcResource) adapter.getResource();
-    final UUID resourceUUID = resource.getResourceUUID();
-    final UUID branchUUID = resource.getBranchUUID();
-
-    final Class<?> clazz = TwcDependencyConstants.UnlockTargetReduce;
-    Object utr = null;
-    try {
-      utr = clazz.getConstructor(UUID.class, UUID.class, Collection.class)
-          .newInstance(resourceUUID, branchUUID, locks);
-    } catch (InstantiationException | IllegalAccessException
-        | IllegalArgumentException | InvocationTargetException
-        | NoSuchMethodException | SecurityException e) {
-      e.printStackTrace();
-    }
-
-    // If the unlock request cannot be built, the tracked locks stay unchanged and the release
-    // fails.
-    if (utr == null) {
+    // If the unlock request cannot be built, releaseLocks throws and the tracked locks stay
+    // unchanged.
+    List<UUID> locked = releaseLocks(locks);
+    if (locked == null || locked.isEmpty()) {
+      locks.clear();
+    } else {
+      // The ids the server still reports as locked replace the tracked set, so a later release
+      // retries only those.
+      locks.clear();
+      locks.addAll(locked);
       throw new MPLockException(
           MessageUtil.msg(MessageEnum.LOCK_RELEASE_EXCEPTION));
+    }
+  }
+
+  /**
+   * Release the locks this manager holds on the given elements. Null ids and
+   * ids not held by this manager are skipped, so locks of other users are not
+   * released. The given collection is not modified.
+   */
+  public void release(Collection<UUID> elems) throws MPLockException {
+    final Set<UUID> selected = new HashSet<UUID>();
+    for (UUID id : elems) {
+      if (id != null && locks.contains(id)) {
+        selected.add(id);
+      }
+    }
+
+    // Nothing held among the given ids, so no server call is made.
+    if (selected.isEmpty()) {
+      return;
+    }
+
+    List<UUID> locked = releaseLocks(selected);
+    if (locked == null || locked.isEmpty()) {
+      locks.removeAll(selected);
     } else {
-      List<UUID> locked = TwcUtils.invoke(
-          TwcDependencyConstants.LockManager$releaseLocks, lManager, utr, true);
-      if (locked == null || locked.isEmpty()) {
-        locks.clear();
-      } else {
-        // The ids the server still reports as locked replace the tracked set, so a later release
-        // retries only those.
-        locks.clear();
-        locks.addAll(locked);
-        throw new MPLockException(
-            MessageUtil.msg(MessageEnum.LOCK_RELEASE_EXCEPTION));
-      }
+      // Only the selected ids the server released are dropped. Ids still reported as locked stay
+      // tracked so a later release retries them; ids outside the selection are ignored.
+      final Set<UUID> stillLocked = new HashSet<UUID>(locked);
+      selected.removeAll(stillLocked);
+      locks.removeAll(selected);
+      throw new MPLockException(
+          MessageUtil.msg(MessageEnum.LOCK_RELEASE_EXCEPTION) + " elements = " + stillLocked);
     }
   }
 
@@ -301,6 +329,36 @@
     return null;
   }
 
+  /**
+   * Sends one unlock request for the given ids and returns the ids the server
+   * still reports as locked. Wraps the Esi call lockMgr.releaseLocks();
+   */
+  private List<UUID> releaseLocks(Collection<UUID> ids) throws MPLockException {
+    final TwcResource resource = (TwcResource) adapter.getResource();
+    final UUID resourceUUID = resource.getResourceUUID();
+    final UUID branchUUID = resource.getBranchUUID();
+
+    final Class<?> clazz = TwcDependencyConstants.UnlockTargetReduce;
+    Object utr = null;
+    try {
+      utr = clazz.getConstructor(UUID.class, UUID.class, Collection.class)
+          .newInstance(resourceUUID, branchUUID, ids);
+    } catch (InstantiationException | IllegalAccessException
+        | IllegalArgumentException | InvocationTargetException
+        | NoSuchMethodException | SecurityException e) {
+      e.printStackTrace();
+    }
+
+    // If the unlock request cannot be built, nothing is sent and the release fails before the
+    // caller touches its tracked locks.
+    if (utr == null) {
+      throw new MPLockException(
+          MessageUtil.msg(MessageEnum.LOCK_RELEASE_EXCEPTION));
+    }
+    return TwcUtils.invoke(
+        TwcDependencyConstants.LockManager$releaseLocks, lManager, utr, true);
+  }
+
   private static Map<String, String> createLockProperties(UUID elem) {
     final Map<String, String> ret = new HashMap<String, String>(2);
     ret.put("LOCKTYPE", "ELEMENT");
